A VIN typed or pasted with spaces, dashes or lowercase letters is looked up exactly as entered, so a correct VIN can fail over its formatting. Look it up in plain uppercase letters and digits, and show that cleaned form when entry is restored.

Today vinSubmitted passes its argument to vehicleRepository.getVinDetails untouched, and both branches of the response put the same raw string back through State.EnteringVin. People copy VINs from registration papers and listings, where they are often grouped with spaces or dashes, or typed in lowercase. None of that formatting belongs to the VIN, yet it goes into the lookup. The repository or the server may tolerate some of it, which still has to be checked, but this code does nothing to make sure of it.

I clean the value once, at the top of vinSubmitted before the coroutine starts, and use that result for the lookup and for both restored states. Cleaning only the argument to getVinDetails would be smaller, but the entry field would then show something other than what was looked up. I keep letters and digits and drop everything else, rather than listing separators, because pasted text can carry tabs, non-breaking spaces or several kinds of dash. Uppercasing goes character by character with Character.toUpperCase, so the device language cannot turn an i into a dotted capital. I do not guess at misread characters such as O for 0; that would alter what the user entered rather than how it is formatted.

For example, " 1hgcm-82633 a004352" is sent as it stands today, and EnteringVin gets that same string back on success or failure. With the change, the lookup receives "1HGCM82633A004352" and EnteringVin carries that value in both cases. An input that is already "1HGCM82633A004352" gives the same result before and after.

Input of only spaces or dashes becomes an empty string and is still submitted, since rejecting input is a separate decision. The module that builds this class passes two instances and a suggested VIN, and the constructor it calls does not change; a suggested VIN is cleaned once it is submitted. A test should pin the exact string given to getVinDetails and the VIN in the restored state for both a successful and an unsuccessful lookup, plus one case where a clean VIN passes through unchanged.

@@ -45,6 +45,13 @@
         trigger
     }
 
+    // Reduces a typed or pasted VIN to its plain form: letters and digits only, in uppercase.
+    // Uppercasing per character keeps the result independent of the device language.
+    private fun normalizeVin(vin: String): String =
+        vin.filter { it.isLetterOrDigit() }
+            .map { Character.toUpperCase(it) }
+            .joinToString(separator = "")
+
     private suspend fun handleVinDetails(details: VinDetails) {
         var vinDetails = details
         if (details.isAnyInfoMissing()) {
@@ -73,17 +80,19 @@
     override fun updatedVinDetailsReceived(details: VinDetails) = vinDetailsCompleted.trigger(details)
 
     override fun vinSubmitted(vin: String) {
+        // The restored entry state shows the same VIN that was looked up.
+        val normalizedVin = normalizeVin(vin)
         launch {
             setState(State.Loading)
-            when (val response = vehicleRepository.getVinDetails(vin)) {
+            when (val response = vehicleRepository.getVinDetails(normalizedVin)) {
                 is VehicleRepoResponse.Successful -> {
                     // Entry state is restored before any prompt for missing details, so that wait
                     // is not spent under Loading.
-                    setState(State.EnteringVin(vin = vin))
+                    setState(State.EnteringVin(vin = normalizedVin))
                     handleVinDetails(response.payload)
                 }
                 is VehicleRepoResponse.Unsuccessful -> {
-                    setState(State.EnteringVin(vin = vin))
+                    setState(State.EnteringVin(vin = normalizedVin))
                     emitEvent(Event.NetworkError.VinDetails)
                 }
             }
